On the detail screen, the toolbar title and the menu are worked out from the ping record before that record has been loaded, and they never catch up. The host can be missing from the title, "source ping" can be offered for a record that has none, and choosing it or share too early crashes the app. The title and menu should match the record whenever it arrives. Until then, neither share nor source ping should be on offer. The rule for hiding source ping on a loaded record and the wording of the shared text must stay as they are.

The screen starts with no record. `history` is initialised to null, and the header comment says that onCreate only queues a LoadRequest for the id in the intent. LoadRequest takes that id and the activity itself, and TaggedRunnable casts its target to `DetailActivity`, so the record is probably handed over by assigning `history` from outside once loading is done. Everything in this class that reads `history` has to cope with that gap, and today none of it does.

The title shows it first. onCreate sets `supportActionBar?.title = history?.host`, and with `history` still null that assigns null. The line does what it says, only at a moment when there is probably nothing to read. `history` is a plain property, so a later assignment changes the field and nothing else. Whether the loading side also touches the title still has to be checked, but the activity should not depend on it.

The menu has the same fault with a worse outcome. The block in onCreateOptionsMenu hides the source-ping item only if `history` is non-null, its `avgAnswerTime` is not 0.0 and its `sourcePing` is null or blank. If the menu is created before the record arrives, the first condition fails and the item stays as the menu resource defines it. Nothing here asks for the menu to be built again, so the rule may never be applied to the record it was written for.

The third symptom is the crash. The share branch starts with `history!!.host`, and the source-ping branch puts `history!!.id` into its intent. A tap on either before the record is in place throws a NullPointerException. The same happens for good if no record is ever delivered, for instance because the id matches nothing.

These are one problem: the toolbar and menu are derived from `history` but are not refreshed when it changes. The natural place to repair that is the property itself. I give `history` a setter that stores the value, puts the host into the title and calls `invalidateOptionsMenu()`. The property keeps its name, type and visibility, so any code that assigns it today compiles unchanged and gets the refresh without asking for it.

I considered asking the loading code to refresh the activity after it assigns the record. That would spread knowledge of this toolbar into another class, and every future assignment would have to remember it. Reading the record synchronously in onCreate would also close the gap, but it would mean blocking the main thread or bypassing the request mechanism the screen already uses.

I do not know which thread the assignment comes from, and both the title and the menu belong to the main thread. The setter therefore wraps the refresh in `runOnUiThread`, which runs the block at once when already on the main thread and posts it otherwise. The field itself is stored immediately in both cases, so code that assigns `history` and reads it back on the next line sees the new value as before.

Invalidation makes the framework build the menu afresh through onCreateOptionsMenu, so the visibility rule can stay there and never has to turn an item back on. That matters because the present rule only ever hides: when it does not apply, the resource decides. Moving it to a prepare step that assigns true or false would override the resource. I keep the hide-only form and add a case for the missing record, in which both share and source ping are hidden, since there is nothing to share and no id to pass on.

Take a record with host "router", `avgAnswerTime` 12.5 and `sourcePing` "", delivered after the menu is first built. Under the present lines the title was assigned null, and the source-ping item was left alone because `history` was null at the time; the later assignment changes neither. Under the new lines the first menu has neither item, then the assignment sets the title to "router" and rebuilds the menu, where share appears as the resource defines it and source ping is hidden because 12.5 is not 0.0 and the string is blank.

With `avgAnswerTime` 0.0 and the same blank `sourcePing`, the source-ping item is left to the resource once the record is in. That is how the present condition reads for a loaded record, and I keep it deliberately. Whether that item is useful for a host that never answered is a separate question.

Hiding the items removes the ordinary route to the crash, but the handler should not rest on that alone. If `history` were set back to null, an old item could still be tapped before the menu is rebuilt. So onOptionsItemSelected takes `history` into a local once, and both branches require it to be non-null. The fall-through to the superclass stays, so the method's return value is decided as it is now.

The share text currently reads `history!!` again for every field, which leaves room for a reassignment halfway through to mix two records. I move the composition into a private function that takes a non-null record, so the whole text comes from the one the handler picked up. Using string templates keeps it short, but the output has to be identical: the same labels, the same ": " separators, the percent sign directly after `sentLostPercent`, and "\r\n" after every line except the internet time.

For the "router" record with `avgAnswerTime` 0.0, the present builder gives the host line, the answer-time label with the no-data string, and the cannot-find line, each ending in "\r\n". The new function returns the same three lines with the same endings. For 12.5 it gives the host, IP, min/avg/max with its unit, loss, connection, date and internet time, with no line break at the end, exactly as the builder does.

A test should launch the activity with the record held back and check that neither item is visible and the title is empty. It should then assign a record and check the title and both items, once with a blank `sourcePing` and once with a filled one. Assigning from a background thread deserves its own case. For sharing, the text sent with 0.0 and with 12.5 should be compared in full against fixed strings, including the line endings, because those are the easiest thing to disturb here.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one saved ping history record. onCreate inflates the layout, finds
  * every required view by hand into an ActivityDetailBinding, sets up the toolbar and text fields,
- * and queues a LoadRequest for the record id given in the intent. The menu and share actions read
- * the `history` field, so they depend on it holding a record. The `history!!` reads in
- * onOptionsItemSelected throw if no record is present.
+ * and queues a LoadRequest for the record id given in the intent. The record may reach `history`
+ * only after the toolbar and menu are built, so the setter of `history` refreshes both. The share
+ * and source-ping items are offered only while a record is present.
  */
 package ru.melmemex.ping
 
@@ -47,10 +47,17 @@
      */
     lateinit var binding: ActivityDetailBinding
     /**
-     * Nullable record that the menu, the share text and the toolbar title read;
-     * onOptionsItemSelected dereferences it with !!.
+     * Record that the menu, the share text and the toolbar title read; null until it is loaded.
+     * Assigning it updates the title and has the menu rebuilt, from whichever thread it is set.
      */
     var history: RoomHistory? = null
+        set(value) {
+            field = value
+            runOnUiThread {
+                supportActionBar?.title = value?.host
+                invalidateOptionsMenu()
+            }
+        }
     val items = ArrayList<RoomHistory>()
 
     /**
@@ -170,20 +177,25 @@
 
         /* Show back button */
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = history?.host // Set the title to host
+        // Empty while no record is present; the history setter puts the host in when one arrives.
+        supportActionBar?.title = history?.host
         supportActionBar?.elevation = 0.0f   //Remove toolbar shadow
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_detail, menu)
-        // The source-ping item is hidden only when a record exists, its avgAnswerTime is not 0.0
-        // and its sourcePing is null or blank. For example, avg 12.5 with sourcePing "" hides it,
-        // while avg 0.0 leaves it as the menu resource defines it.
-        if (menu != null && history != null) {
-            if (history!!.avgAnswerTime != 0.0) {
-                if (history!!.sourcePing.isNullOrBlank()) {
-                    menu.findItem(R.id.menu_source_ping).isVisible = false
-                }
+        // Without a record there is nothing to share or open, so both items are hidden; the history
+        // setter has the menu rebuilt when a record arrives. With a record, the source-ping item is
+        // hidden only when avgAnswerTime is not 0.0 and sourcePing is null or blank. For example,
+        // avg 12.5 with sourcePing "" hides it, while avg 0.0 leaves it as the menu resource
+        // defines it.
+        val record = history
+        if (menu != null) {
+            if (record == null) {
+                menu.findItem(R.id.menu_share).isVisible = false
+                menu.findItem(R.id.menu_source_ping).isVisible = false
+            } else if (record.avgAnswerTime != 0.0 && record.sourcePing.isNullOrBlank()) {
+                menu.findItem(R.id.menu_source_ping).isVisible = false
             }
         }
         return super.onCreateOptionsMenu(menu)
@@ -197,74 +209,24 @@
             onBackPressed()
         }
 
-        if (item.itemId == R.id.menu_share) {
-            // Each line ends with "\r\n". A record with avgAnswerTime 0.0 shares only the host
-            // plus the no-data and cannot-find lines.
-            var shareText = StringBuilder()
-            shareText.append(getString(R.string.history_host)).append(": ")
-                .append(history!!.host)
-                .append("\r\n")
-            if (history!!.avgAnswerTime == 0.0) {
-                shareText.append(getString(R.string.history_answer_time))
-                    .append(": ")
-                    .append(getString(R.string.history_no_data))
-                    .append("\r\n")
-                    .append(getString(R.string.history_cannot_find))
-                    .append("\r\n")
-            } else {
-                shareText.append(getString(R.string.history_ip))
-                    .append(": ")
-                    .append(history!!.ip)
-                    .append("\r\n")
-
-                shareText.append(getString(R.string.history_min_avg_max))
-                    .append(": ")
-                    .append(history!!.minAvgMax)
-                    .append(" ")
-                    .append(getString(R.string.history_ms))
-                    .append("\r\n")
-
-                // Percent sign and line break are appended together after sentLostPercent, giving
-                // a line such as "…: 20%".
-                shareText.append(getString(R.string.loss_sent_packet))
-                    .append(": ")
-                    .append(history!!.sentLostPercent)
-                    .append("%\r\n")
-
-                shareText.append(getString(R.string.connection))
-                    .append(": ")
-                    .append(history!!.getLocConnectionType(this))
-                    .append("\r\n")
-                shareText.append(getString(R.string.date_time))
-                    .append(": ")
-                    .append(history!!.dateTime(false))
-                    .append("\r\n")
-                // Last line of the text, so it gets no trailing "\r\n"; dateTime(true) gives the
-                // internet time and dateTime(false) above gives the date and time.
-                shareText.append(getString(R.string.internet_time))
-                    .append(": ")
-                    .append(
-                        history!!.dateTime(
-                            true
-                        )
-                    )
-            }
-
-
+        // Read once, so that an action works on a single record even if history is reassigned.
+        val record = history
+
+        if (item.itemId == R.id.menu_share && record != null) {
             // The plain-text ACTION_SEND is started directly, without a chooser, so the system
             // decides which apps to offer.
             Intent().also { shareIntent ->
                 shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString())
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(record))
                 shareIntent.type = "text/plain"
                 startActivity(shareIntent)
             }
         }
 
-        if (item.itemId == R.id.menu_source_ping) {
+        if (item.itemId == R.id.menu_source_ping && record != null) {
             val intent = Intent(this, SourcePingActivity::class.java)
             // SourcePingActivity gets the record id under "source_history_key".
-            intent.putExtra("source_history_key", history!!.id)
+            intent.putExtra("source_history_key", record.id)
             startActivity(intent)
         }
 
@@ -272,4 +234,28 @@
         // Every menu item, handled or not, ends up returning whatever the superclass returns.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Builds the plain text shared for the record. Lines end with "\r\n", except the internet time,
+     * which closes the text. A record with avgAnswerTime 0.0 gives only the host plus the no-data
+     * and cannot-find lines.
+     */
+    private fun shareText(record: RoomHistory): String {
+        val hostLine = "${getString(R.string.history_host)}: ${record.host}\r\n"
+        if (record.avgAnswerTime == 0.0) {
+            return hostLine +
+                "${getString(R.string.history_answer_time)}: " +
+                "${getString(R.string.history_no_data)}\r\n" +
+                "${getString(R.string.history_cannot_find)}\r\n"
+        }
+        // dateTime(false) gives the date and time, dateTime(true) the internet time.
+        return hostLine +
+            "${getString(R.string.history_ip)}: ${record.ip}\r\n" +
+            "${getString(R.string.history_min_avg_max)}: ${record.minAvgMax} " +
+            "${getString(R.string.history_ms)}\r\n" +
+            "${getString(R.string.loss_sent_packet)}: ${record.sentLostPercent}%\r\n" +
+            "${getString(R.string.connection)}: ${record.getLocConnectionType(this)}\r\n" +
+            "${getString(R.string.date_time)}: ${record.dateTime(false)}\r\n" +
+            "${getString(R.string.internet_time)}: ${record.dateTime(true)}"
+    }
 }
